The registry handles broken persistence-utility contributions badly. If a contribution's class is not a persistence utility, the cast failure escapes the constructor and takes the whole registry down with it, including every valid contribution. When creation fails, the log shows only the bare exception, with nothing saying which plug-in is at fault. Two utilities claiming the same datastore silently replace one another. Reinitialising the device calibration datastore does nothing, and says nothing, when no matching contribution exists. Each of these should leave a clear, attributable error and let the remaining contributions keep working.

Both `loadUtilities` and `reInitializeDeviceCalibrationDataStore` walk the configuration elements from the extension registry. For each one they call `createExecutableExtension(strings[2])` and cast the result straight to `LIAbstractPersistenceUtility`. Only `CoreException` is caught, and it is logged as-is under `ERROR_UNSPECIFIEDEXCEPTION`. That leaves several gaps, and all of them come from the same few lines.

The first gap is the unchecked cast. `createExecutableExtension` returns an `Object`. If a contribution names a class that does not extend `LIAbstractPersistenceUtility`, the cast throws a `ClassCastException`, which the catch does not cover. In `loadUtilities` that exception leaves the loop and the constructor, so no registry exists at all. As far as I know, `LIPersistenceUtilityRegistry` is the public subclass and depends on that constructor. One misdeclared plug-in therefore disables every datastore. In the reinitialisation loop the same exception aborts the search even when a valid device calibration contribution comes later.

The second gap is attribution. The logged `CoreException` carries whatever status the extension registry produced, but the log line does not name the contributor. I want both loops to share one private factory method that creates the extension, checks its type with `instanceof` instead of casting blindly, and returns null on failure. On failure it logs an `IllegalStateException` whose message names the contributor, via `c.getContributor().getName()`. In the type-mismatch case the message also names the actual class. The original `CoreException` stays attached as the cause, so nothing is lost. I keep using `log.error` with `ERROR_UNSPECIFIEDEXCEPTION` and a throwable, because that is the logging form this class already uses. I would rather not rely on other logger signatures. I check the type explicitly instead of adding a `ClassCastException` catch, because a catch that broad would also swallow cast failures thrown from inside the utility's own constructor, and those mean something different.

The third gap is duplicates. `utilities.put` returns the previous mapping, and `loadUtilities` ignores it, so a second utility for the same datastore name silently wins. I keep that outcome, since the later contribution still replaces the earlier one and callers get the same lookup result. What changes is that the replacement is now logged with both class names, so a clash between plug-ins shows up.

The fourth gap is in `reInitializeDeviceCalibrationDataStore`. If no contribution matches `strings[5]`, the loop ends and the method returns without a word. The old datastore stays open and the caller has no idea nothing happened. I don't want to throw here, because callers of `LIPersistenceUtilityRegistry.reInitializeDeviceCalibrationDataStore` do not expect an exception today. Instead the method logs an error after the loop. The early `return` on success still skips that log. I also flip the comparison to `strings[5].equals(utility.getDatastoreName())`, so a utility reporting a null name is simply passed over instead of raising a `NullPointerException` mid-loop. I update the method's doc comment to mention the new report.

Two examples show the difference. Take three contributions where the middle one declares a class unrelated to `LIAbstractPersistenceUtility`. Today construction fails with a `ClassCastException`, and none of the three utilities is reachable. With the change, the first and third are registered, and one error names the middle contributor and its class. Now take a reinitialisation request when no contribution reports the device calibration datastore name. Today nothing is closed, nothing is initialised and nothing is logged. With the change the first two stay true, and an error states that the device calibration datastore was not reinitialised.

Some behaviour deliberately stays the same. Successful contributions are registered exactly as before. In the reinitialisation path, non-matching contributions are still instantiated and discarded. Close-then-initialise ordering is untouched, and the public methods keep their signatures and return values. Exceptions thrown by `utility.initialize()` still propagate as they do now, since that is the utility's own failure and not a registry problem.

Tests should pin down the following. A contribution with the wrong type is logged and skipped while later valid ones still load. A failing `CoreException` is logged with the contributor named and the original exception as cause. A duplicate datastore name keeps the later utility and produces a log entry. Reinitialisation with no matching contribution logs an error and leaves the registered utility unchanged.

@@ -77,6 +77,29 @@
 		return HbHelper.INSTANCE.getDataStore(strings[1]);
 	}
 	
+	/**
+	 * Creates the persistence utility declared by the given contribution and reports
+	 * failures together with the contributing plug-in.
+	 * @param c The configuration element of the contribution
+	 * @return The persistence utility, or null if it could not be created
+	 */
+	private LIAbstractPersistenceUtility createUtility(IConfigurationElement c){
+		String contributor = c.getContributor().getName();
+		Object extension;
+		try{
+			extension = c.createExecutableExtension(strings[2]);
+		}
+		catch(CoreException e){
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, new IllegalStateException("Could not create the persistence utility contributed by " + contributor, e));
+			return null;
+		}
+		if(!(extension instanceof LIAbstractPersistenceUtility)){
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, new IllegalStateException("The persistence utility contributed by " + contributor + " is of type " + (extension == null ? null : extension.getClass().getName()) + ", which does not extend " + LIAbstractPersistenceUtility.class.getName()));
+			return null;
+		}
+		return (LIAbstractPersistenceUtility)extension;
+	}
+	
 	protected DataStoreRegistry(){
 		loadUtilities();
 	}
@@ -85,13 +108,13 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] extConfigs = registry.getConfigurationElementsFor(strings[4], strings[3]);
 		for(IConfigurationElement c : extConfigs){
-			LIAbstractPersistenceUtility utility;
-			try{
-				utility = (LIAbstractPersistenceUtility)c.createExecutableExtension(strings[2]);
-				utilities.put(utility.getDatastoreName(), utility);
+			LIAbstractPersistenceUtility utility = createUtility(c);
+			if(utility == null){
+				continue;
 			}
-			catch(CoreException e){
-				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+			LIAbstractPersistenceUtility previous = utilities.put(utility.getDatastoreName(), utility);
+			if(previous != null){
+				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, new IllegalStateException("More than one persistence utility is contributed for datastore " + utility.getDatastoreName() + "; " + previous.getClass().getName() + " is replaced by " + utility.getClass().getName()));
 			}
 		}
 	}
@@ -107,27 +130,23 @@
 	
 	/**
 	 * Closes the existing device calibration datastore and registers and initializes
-	 * its persistence utility anew.
+	 * its persistence utility anew. If no contribution provides that utility, an error
+	 * is logged and the existing datastore is left as it is.
 	 */
 	protected void reInitializeDeviceCalibrationDataStore(){
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] extConfigs = registry.getConfigurationElementsFor(strings[4], strings[3]);
 		for(IConfigurationElement c : extConfigs){
-			LIAbstractPersistenceUtility utility;
-			try{
-				utility = (LIAbstractPersistenceUtility)c.createExecutableExtension(strings[2]);
-				if (utility.getDatastoreName().equals(strings[5])) {
-					if(getDeviceCalibrationDatastore() != null){
-						getDeviceCalibrationDatastore().close();
-					}
-					utilities.put(utility.getDatastoreName(), utility);
-					utility.initialize();
-					return;
+			LIAbstractPersistenceUtility utility = createUtility(c);
+			if (utility != null && strings[5].equals(utility.getDatastoreName())) {
+				if(getDeviceCalibrationDatastore() != null){
+					getDeviceCalibrationDatastore().close();
 				}
-			}
-			catch(CoreException e){
-				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+				utilities.put(utility.getDatastoreName(), utility);
+				utility.initialize();
+				return;
 			}
 		}
+		log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, new IllegalStateException("No persistence utility is contributed for the device calibration datastore; it was not reinitialized"));
 	}
 }
